Picking a Google Drive account always opens the account selection dialog, even when the device has only one Google account and there is nothing to choose. That extra tap is pointless for most users. With a single account, Drive should connect straight away. Screens that still want the user to confirm the account must be able to keep the dialog.

Today pickAccount collects every account whose lowercased type equals "com.google" into googleAccountList. It always builds an AccountSelectDialog from that list. Only when the user taps an entry does the listener store the account and call connectDrive. Take a device with one account of type "com.google" and one of another type. The list holds exactly one entry, and the user still sees a dialog with a single row to tap before the "connecting" progress appears. Nothing in the method looks at the size of the list.

The simplest fix is a short-circuit right after the filtering loop. If the list has exactly one entry, assign it to the account field and call connectDrive directly, then return without building the dialog. That takes the same path the listener takes, so connectDrive behaves identically either way. I want this to be switchable per activity rather than hard-wired, because some screens may prefer an explicit confirmation. I'll add an overridable protected boolean hook that defaults to true. This fits how the class already works: subclasses customise behaviour by overriding empty protected hooks such as onDriveConnected. Moving the listener body into a shared helper would be tidier, but it touches a third spot for no visible gain, since the listener's two lines are trivial.

Edge cases are narrow. With zero Google accounts the size check fails and the empty dialog still appears as before. With two or more accounts the dialog appears as before. Inside the loop the local variable `account` shadows the field. After the loop it no longer does, but I'll write this.account to make the assignment obvious. The Javadoc on pickAccount describes only the dialog path, so it needs amending to mention the single-account shortcut and the opt-out.

A test should pin down three cases. One Google account plus an unrelated account type means no dialog is shown and connectDrive runs with that account. The same setup with the hook overridden to false shows the dialog with one row. Two Google accounts always show the dialog. The known caller in the Drive data list screen calls pickAccount, and it now connects immediately on single-account devices.

@@ -235,8 +235,17 @@
     }
 
     /**
+     * Whether pickAccount skips the dialog when the device has exactly one Google account.
+     * Subclasses that always want the user to confirm the account return false.
+     */
+    protected boolean autoSelectSingleAccount() {
+        return true;
+    }
+
+    /**
      * Keeps accounts whose lowercased type is com.google. Choosing one stores it and starts
-     * connectDrive; with no Google accounts, the dialog gets an empty list.
+     * connectDrive. A single Google account is chosen without the dialog unless
+     * autoSelectSingleAccount returns false; with no Google accounts, the dialog gets an empty list.
      */
     protected void pickAccount() {
         AccountManager accountManager = AccountManager.get(this);
@@ -247,6 +256,12 @@
             if (TextUtils.equals(account.type.toLowerCase(), "com.google")) {
                 googleAccountList.add(account);
             }
+        }
+
+        if (googleAccountList.size() == 1 && autoSelectSingleAccount()) {
+            this.account = googleAccountList.get(0);
+            connectDrive();
+            return;
         }
 
         AccountSelectDialog dialog = new AccountSelectDialog(this);
